When a download starts for one review while another is still tracked, listeners of the earlier review are never told that their download ended, so their views can keep showing progress. They should get the cancel callback, as they already do when a progress event reveals the switch.

`notifyDownloadStatus` treats a switch between reviews differently depending on which event reveals it. The `DOWNLOADING` branch compares the tracked `mReview` with the incoming `review` and calls `dispatchCancel` for the former one when they differ. The `START` branch makes no such comparison: it overwrites `mReview` at once. This also defeats the check in `DOWNLOADING`, because by the time the first progress event for the new review arrives, `mReview` already equals it and the former review is forgotten.

Suppose review A is tracked and `START` arrives for review B. At present `mReview` becomes B, B's listeners get progress 0, and A's listeners hear nothing. A following `DOWNLOADING` for B finds B tracked and cancels nothing either. With the change, `START` for B first sends the cancel to A's listeners, and only then tracks B and dispatches 0. If `DOWNLOADING` for B arrives while A is tracked, without a `START` in between, A is cancelled exactly as it is today.

I put the check in one private helper, `cancelIfSwitched`, and call it first in both branches. Copying the nested condition into `START` would also work, but the two branches could then drift apart again. Clearing `mReview` in `START` would not help, since the former review has to be known in order to notify its listeners. The helper must run before `mReview` is assigned, which is the order `DOWNLOADING` already follows. I keep the comparison by `equals` instead of moving to `reviewId`, so the existing progress path does not change its notion of a different review.

When nothing is tracked, the helper does nothing, and a repeated `START` for an equal review only resets progress to 0 as before. A test should register listeners for A and B, start A and then B, and expect exactly one cancel for A, delivered before B's progress of 0. It should also check that the next progress event for B sends A no second cancel, and that starting A twice cancels nothing.

@@ -108,6 +108,18 @@
         }
     }
 
+    /**
+     * An event for a review other than the tracked one means the download switched, so listeners
+     * of the former review are told it was cancelled. Must be called before the new review is
+     * tracked. != compares by equals.
+     */
+    private fun cancelIfSwitched(review: ReviewWithExtra) {
+        val former = mReview
+        if (former != null && former != review) {
+            dispatchCancel(former)
+        }
+    }
+
     fun notifyDownloadStatus(s: DownloadStatus, review: ReviewWithExtra?) {
         WRLog.log(Log.INFO, TAG, "notifyDownload: s=" + s + if (review == null) "" else ",review=" + review.reviewId + "," + review.title)
         // A null review is logged and then ignored for every status.
@@ -116,6 +128,7 @@
         }
         when (s) {
             DownloadStatus.START -> {
+                cancelIfSwitched(review)
                 mReview = review
                 mIsDownLoading = true
                 mDuration = 0
@@ -123,15 +136,7 @@
             }
 
             DownloadStatus.DOWNLOADING -> {
-                val mReview = mReview
-                if (mReview != null) {
-                    // A progress event for a different review means the download switched, so
-                    // listeners of the former review are told it was cancelled before the new one
-                    // is tracked. != compares by equals.
-                    if (mReview != review) {
-                        dispatchCancel(mReview)
-                    }
-                }
+                cancelIfSwitched(review)
                 this.mReview = review
                 mIsDownLoading = true
                 // The progress value comes from the status itself, not from the review.
